ScreenMetrics can say how large the 16:9 content area is, but not where it belongs in the window. The aspect rect always starts at 0,0, and the height of the top cutout is subtracted from the screen height and then forgotten. A view that wants to place the area must work out the margins and the cutout again. Please offer the area's position in window coordinates, centred in the usable space by default and with a choice of edge. Versions below API 35 may assume no top offset. Existing sizes and rects must stay as they are.

getAspectRect answers only half of the layout question. It derives a rect from a ratio of 16f / 9f, and its non-tall branch builds that rect as Rect(0, 0, width, height). The left and top values therefore carry no information. That is enough for a caller that reads a width or a height, but a caller that wants to position the content gets nothing to work with.

The second half of the gap is in updateScreenRect. In the branch that reads window insets, the height is bounds.height() - cutouts.top - systemBars.bottom, and the rect again starts at 0,0. The subtraction is right for a size, but cutouts.top is a local value that is lost when the function returns. After that, nobody can tell from the cached rect whether the usable area begins at the top of the window or below a cutout. Any view that centres the content from the cached height alone ends up too high by exactly the cutout's height.

So I need to remember one more number, the top of the usable area, and combine it with the two rects that already exist. A private screenTopPx next to screenRectPx does this. It is set from the same cutouts.top that is subtracted from the height, in the same call, so the height and the offset always describe the same window state. systemBars.bottom needs no field, because the usable area's bottom follows from the top plus the height.

The tempting alternative is to store the real top in screenRectPx itself, or to make getAspectRect return a positioned rect. I reject both, because the existing results are in use: the root width and height getters and ScaleMetrics read sizes from getAspectRect, and other callers read width or height from getScreenRect. Those sizes would survive a shift, but any code that reads right or bottom as a size would break, and I would have to check every caller for that. A separate getAspectRectInWindow leaves both functions' results alone, and a short comment on getAspectRect points to it.

For the choice of edge I prefer the platform's Gravity over a new enum or a bias parameter. Gravity.apply takes a width, a height and a container, and writes the positioned rect, so the centring arithmetic does not have to be written here. Its constants are familiar to Android developers, and an axis with no pull is centred, so Gravity.TOP alone still centres horizontally. The parameter defaults to Gravity.CENTER. A fill flag would stretch the result beyond the ratio, which is what that flag means on Android, so I state it in the comment and do not guard against it.

Take a window of 1080x2400 with a top cutout of 100 px and a bottom bar of 60 px. The present height is 2240, and the 16:9 area for a width of 1080 is 1920 high, but its position is reported as 0. With the new function the container runs from 100 to 2340. The spare 320 px are split evenly, so the area runs from 260 to 2180. With Gravity.TOP it runs from 100 to 2020, and with Gravity.BOTTOM from 420 to 2340, just above the bar.

In a wide window the spare room is horizontal. For 2400x1080 without insets, the present non-tall branch gives a width of 607 and the rect (0, 0, 607, 1080). The new function gives (896, 0, 1503, 1080), since half of the spare 1793 px is 896 after integer division. The container keeps the full window width, because the cached rect does too, so a cutout at the side is not taken into account. I leave that alone, since changing it would alter the cached width as well.

Two details need care. The container must be a copy of screenRectPx, because getScreenRect hands out the cached instance, and calling offset on it directly would move it further down on every call. The other is the branch for older versions, which takes the resource display metrics and reads no insets. There screenTopPx simply keeps its initial 0. If a window on such a version does draw behind a cutout, the position may be off by that amount, so the comment says plainly that no top offset is known there. The new function also depends on the lateinit rect, so the file header has to list it among the functions that need updateScreenRect first.

A test should pin down the portrait example with all three vertical gravities and the wide example with the default. It should also call the new function twice and check that both results are equal and that getScreenRect still starts at 0,0, which protects the copy. Finally, it should run updateScreenRect again with a different cutout and check that the position follows. This needs real or simulated Android classes, since Rect and Gravity come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and caches a screen rectangle in pixels for layout math. updateScreenRect
- * must run before getScreenRect or getAspectRect, since both read a lateinit field that throws
- * until it is set.
+ * must run before getScreenRect, getAspectRect or getAspectRectInWindow, since all of them read a
+ * lateinit field that throws until it is set. The first two give sizes with an origin of 0,0; only
+ * getAspectRectInWindow gives a position inside the window.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.WindowInsets
 import android.view.WindowManager
 import kotlin.math.roundToInt
@@ -17,6 +19,12 @@
 object ScreenMetrics {
 
     private lateinit var screenRectPx: Rect
+
+    /**
+     * Distance from the top of the window to the usable area that screenRectPx measures. Kept
+     * apart because screenRectPx itself always starts at 0,0.
+     */
+    private var screenTopPx = 0
 
     /**
      * Fetched once on first use; dpToPx instead reads fresh metrics on every call.
@@ -61,8 +69,11 @@
                 bounds.width(),
                 bounds.height() - cutouts.top - systemBars.bottom
             )
+            // The height above no longer tells where the area starts, so the top is kept as well.
+            screenTopPx = cutouts.top
         } else {
-            // Older versions take the resource display metrics as they are.
+            // Older versions take the resource display metrics as they are. These give no top
+            // inset, so screenTopPx keeps its initial 0.
             val displayMetrics = context.resources.displayMetrics
             screenRectPx = Rect(
                 0,
@@ -73,6 +84,10 @@
         }
     }
 
+    /**
+     * Gives only the size of the 16:9 area; left and top are always 0. Use getAspectRectInWindow
+     * to find out where the area belongs.
+     */
     fun getAspectRect(): Rect {
         val ratio = 16f / 9f
         // Compares height over width with 16:9; a 1080x2400 screen gives 2.22, so it counts as
@@ -87,4 +102,30 @@
             Rect(0, 0, (screenRectPx.height() / ratio).toInt(), screenRectPx.height())
         }
     }
+
+    /**
+     * Places the area measured by getAspectRect inside the usable part of the window and returns
+     * it in window coordinates. Below API 35 no top offset is known, so the usable part is taken
+     * to start at 0.
+     *
+     * @param gravity android.view.Gravity flags that choose the edge; an axis without a pull is
+     * centred. Fill flags stretch the area, so the result then loses the 16:9 ratio.
+     */
+    fun getAspectRectInWindow(gravity: Int = Gravity.CENTER): Rect {
+        val aspectRect = getAspectRect()
+        // Works on a copy, since getScreenRect hands out screenRectPx itself.
+        val usableRect = Rect(screenRectPx)
+        usableRect.offset(0, screenTopPx)
+        // A 1080x2400 window with a 100 px cutout and a 60 px bottom bar has 320 px to spare;
+        // centred, the area runs from 260 to 2180.
+        val placedRect = Rect()
+        Gravity.apply(
+            gravity,
+            aspectRect.width(),
+            aspectRect.height(),
+            usableRect,
+            placedRect
+        )
+        return placedRect
+    }
 }
